The tree popup quietly repairs the trees the server sends, and leaves no record of doing so. When a bean arrives with a blank id, its text becomes its id. The park tree also overwrites the id of its "其他" entry. Station children with blank ids are kept as they are. None of this is logged, so a tree that comes out mis-nested or with duplicate keys cannot be traced back to the response that caused it. I want each of these repairs, and each blank child id, to leave a log entry. Every tree must come out exactly as it does today.

All four flattening builders (getStationNode, getNode, getParkNode and getRoadNode) start each bean with the same three-line block. If StringUtils.isBlank(bean.getId()), the bean's id is set to its text. That substitution matters. Children inherit the parent's id as their pid, so a tree whose ids were replaced by text nests by display names. Two siblings with the same text then get the same id. Nothing in the builders records that this happened, so the popup looks normal while its structure rests on names rather than on server ids.

getParkNode goes further. An entry whose text is exactly "其他" always gets its text as id, even when the server sent a real one. Children that carry their own server pid may still point at the discarded id. When the two ids differ, that is worth knowing. When the id was already the text, because the blank fallback just ran, it is not.

getStationNode has the opposite gap. Its children are added "as given, without the blank-id fallback". A blank child id therefore goes into a Node unchanged, and it can be neither clicked back to a sensible id nor told apart from its siblings. Changing that behaviour would change what listeners receive in SimpleBean. So I only warn about it and leave the node as it is.

The repeated block is the natural place to hook in. Rather than putting a Log call inside four copies of it, I fold it into one private helper, fillBlankId(bean, builder). The helper does the same isBlank test and setId, and first writes a warning that names the builder and the bean's text. Each builder then makes a one-line call with its own name. The condition and the assignment stay identical, so order, ids and pids cannot drift between builders. The helper sits just above getStationNode together with a TAG constant, and android.util.Log is imported next to the other android imports.

I considered logging in the five loaders' onSuccess branches instead, for example a count of the flattened nodes. That says nothing about why a tree looks wrong, and it would repeat across five nearly identical callbacks. The substitutions happen inside the builders, so the diagnostics belong there. The blank-id repair is routine, but it means the server broke its own contract, so I use Log.w for it. The "其他" rewrite is a deliberate client rule, so a differing id there gets Log.d, and only when the id actually changes.

Take a department response whose root has id "" and text "示例市治超站", with one child with id "12" and no pid. Today getNode yields [Node("示例市治超站", "0", ...), Node("12", "示例市治超站", ...)] and says nothing. Afterwards the nodes are the same, and a warning reads: getNode: blank id for "示例市治超站", using its text as id. Now take a park entry with id "99" and text "其他". It still ends up with id "其他", and a debug line reports that id 99 of "其他" was replaced with its text. If that entry had arrived with a blank id, only the getParkNode warning from the helper appears, because after the fallback the id already equals the text and the second check stays quiet.

On edge cases: the "其他" branch calls bean.getText().equals(...) only after "其他".equals(bean.getText()) has passed, so getText is non-null there. A null text in the helper just prints "null" in the message, and setId behaves as before. The station child check uses StringUtils.isBlank in the same way the file already does and changes nothing about the Node it precedes. No public signature changes. The builders keep their names and return the shared nodes list. The existing comments stay true, and I extend the station-child comment to say that a blank id there is only logged.

A test should pin down that the trees are unchanged. Run getNode, getParkNode and getRoadNode over beans with blank ids and a "其他" entry carrying a server id, then assert the resulting ids and pids. Those match today's values: text-as-id, and "其他" as the id of that entry. getStationNode with a blank child id should still produce a node with that blank id. Where the test setup can capture log output, it can also check that one warning is written per substituted bean and none for beans that had ids.

@@ -10,6 +10,7 @@
 package com.evnovo.highwayplatform.ui.videoSurveillance;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -354,6 +355,19 @@
         });
     }
 
+    private static final String TAG = "DeptTreePopupView";
+
+    /**
+     * Gives a bean with a blank id its text as id, as every builder does, and logs the
+     * substitution so a tree keyed by text can be traced back to the response that lacked ids.
+     */
+    private void fillBlankId(TreeDeptBean bean, String builder) {
+        if (StringUtils.isBlank(bean.getId())) {
+            Log.w(TAG, builder + ": blank id for \"" + bean.getText() + "\", using its text as id");
+            bean.setId(bean.getText());
+        }
+    }
+
     /**
      * Builds a two-level list: each top bean becomes a root node with a null parent, and each
      * direct child a node under it; grandchildren are not visited. Unlike the other builders it
@@ -362,13 +376,15 @@
     public List<Node> getStationNode(List<TreeDeptBean> beans) {
         for (TreeDeptBean bean : beans) {
             // A blank id is replaced by the text so children can still point to their parent.
-            if (StringUtils.isBlank(bean.getId())) {
-                bean.setId(bean.getText());
-            }
+            fillBlankId(bean, "getStationNode");
             nodes.add(new Node(bean.getId(), null, bean.getText()));
             if (bean.getChildren().size() > 0) {
                 for (TreeDeptBean childrenBean : bean.getChildren()) {
-                    // Child ids are used as given, without the blank-id fallback.
+                    // Child ids are used as given, without the blank-id fallback; a blank one is
+                    // only logged, since such a child cannot be told apart from its siblings.
+                    if (StringUtils.isBlank(childrenBean.getId())) {
+                        Log.w(TAG, "getStationNode: blank id for child \"" + childrenBean.getText() + "\" of " + bean.getId());
+                    }
                     nodes.add(new Node(childrenBean.getId(), bean.getId(), childrenBean.getText()));
                 }
             }
@@ -383,9 +399,7 @@
      */
     public List<Node> getNode(List<TreeDeptBean> beans, String pid) {
         for (TreeDeptBean bean : beans) {
-            if (StringUtils.isBlank(bean.getId())) {
-                bean.setId(bean.getText());
-            }
+            fillBlankId(bean, "getNode");
             // A pid supplied by the server wins over the one inherited from the recursion; the
             // inherited one is used only when the bean's pid is blank.
             if(StringUtils.isNotBlank(bean.getPid())){
@@ -407,12 +421,13 @@
      */
     public List<Node> getParkNode(List<TreeDeptBean> beans, String pid) {
         for (TreeDeptBean bean : beans) {
-            if (StringUtils.isBlank(bean.getId())) {
-                bean.setId(bean.getText());
-            }
+            fillBlankId(bean, "getParkNode");
             // An entry with this exact text always gets its text as id, whatever id the server
             // sent, so its children without their own pid link to that text.
             if ("其他".equals(bean.getText())) {
+                if (!bean.getText().equals(bean.getId())) {
+                    Log.d(TAG, "getParkNode: replacing id " + bean.getId() + " of \"其他\" with its text");
+                }
                 bean.setId(bean.getText());
             }
 
@@ -434,9 +449,7 @@
      */
     public List<Node> getRoadNode(List<TreeDeptBean> beans, String pid) {
         for (TreeDeptBean bean : beans) {
-            if (StringUtils.isBlank(bean.getId())) {
-                bean.setId(bean.getText());
-            }
+            fillBlankId(bean, "getRoadNode");
             if (StringUtils.isNotBlank(bean.getPid())) {
                 nodes.add(new Node(bean.getId(), bean.getPid(), bean.getText(), bean.getType()));
             } else {
